While a one-time code is being approved, the OTP screen sends it again if the user deletes a character and retypes it, or the field otherwise reaches six characters again. Each time, a second request goes out, progress is shown again, and success or error may be reported twice. Codes entered while an approval is in progress should be ignored. Retrying after an error must still work.

Today `onTextChanged` calls `approveOtp` whenever the text length is exactly 6, with no other condition. Each call to a cashout, transfer or donation approval calls `view.showProgress()` and subscribes a fresh observer. Nothing records that a request is already in flight. Suppose the user types "123456", then backspaces to "12345" and types "6" again before the server answers. That gives two approvals of the same code and two observers, each of which later calls `showSuccess` or `showError`. The comment above the length check even states that deleting and retyping submits again. For a donation, the second completion would close the donation screens and report the donation twice, or the server would reject the reused code and an error would follow a success.

I want a pending state owned by the presenter. A boolean field, `approvalPending`, is set when a code is handed to `approveOtp` and cleared in `showError` and `showSuccess`. Every observer ends in exactly one of those two helpers, and so does `DonationApproveObserver.onComplete`, which calls `showSuccess` first. Clearing the flag there covers all three flows without touching each approve method. I could also disable the input field in the view, but the presenter is where the flow type and submission live, and the view interface would need a new method. I could compare the new text against the last submitted code instead, but that would still let a different code race the first one. Blocking while a request is pending is the simpler rule.

I set the flag before calling `approveOtp`, not after. If the completable finishes synchronously, for example under a trampoline scheduler in tests, `showSuccess` or `showError` clears it afterwards rather than being overwritten. `onViewReady` also resets the flag, so a freshly set-up screen always accepts input. That reset matters for a `PayoutMethod` constant the switch does not list. In that case `approveOtp` submits nothing, so no observer ever clears the flag. That is harmless, because with that type nothing would be submitted anyway, and a new `onViewReady` starts clean. If `approveOtp` throws, the flag stays set, for instance on a null `otpType` when `onViewReady` was skipped. Later six-character input is then silently ignored instead of throwing again, until `onViewReady` runs. That call order is already documented as required.

Here is the expected behaviour. With "123456" submitted and pending, a second "123456" is now ignored: no second `showProgress` and no second request. After the observer reports an error, the flag is false, so retyping the sixth character submits again, as today. After success it is also cleared. Text longer than six characters still never submits. The existing comment in `onTextChanged` about resubmitting becomes partly false, so I rewrite it to describe the new rule.

A test should type six characters twice with a never-completing completable and verify one `showProgress` and one execute call. It should then fail the first completable, type six characters again, and verify a second submission. One more check should confirm that `onViewReady` clears a stuck flag.

@@ -47,6 +47,11 @@
     private ChatMessageViewModel messageViewModel;
     private TransactionInfo finikInfo;
     private TypiSession venusSession;
+    /**
+     * True from the moment a code is handed to approveOtp until its observer reports success or an
+     * error. Codes that reach six characters in between are ignored, so one approval is sent once.
+     */
+    private boolean approvalPending;
 
     public OtpPresenter(OtpView view, Context applicationContext, AppSession client, TypiSession venusSession,
                         ApproveCashout approveCashoutUseCase, ApproveTransfer approveTransferUseCase, DonateApproveUseCase approveUseCase) {
@@ -117,25 +122,31 @@
     }
 
     private void showError(String message) {
+        approvalPending = false;
         view.hideProgress();
         view.showError(message);
     }
 
     private void showSuccess() {
+        approvalPending = false;
         view.hideProgress();
         view.showSuccess();
     }
 
     public void onTextChanged(String text) {
         // This fires only at exactly six characters and does not check that they are digits.
-        // Deleting one character and typing it again submits again, and longer text never submits.
-        if (text.length() == 6) {
+        // Longer text never submits. While an earlier code is still being approved, new codes are
+        // ignored; once it fails, deleting one character and typing it again retries.
+        // The flag is set before approving so a synchronous result can clear it.
+        if (text.length() == 6 && !approvalPending) {
+            approvalPending = true;
             approveOtp(text);
         }
     }
 
     public void onViewReady(PayoutMethod otpType, OtpTransaction cashout, ChatMessageViewModel message, TransactionInfo finikInfo) {
         this.otpType = otpType;
+        approvalPending = false;
         cashoutInfo = cashout;
         messageViewModel = message;
         this.finikInfo = finikInfo;
